In the customer-service screen, the contact button's click handler mixes a three-part check on the service list with showing the popup, and fetches the same first entry twice. Make it easier to read and maintain, with the popup and the "暂无客服" message appearing exactly when they do today.

The click handler for lxkfbtn answers two questions at once: whether there is a contact to offer, and what to do with it. The condition tests callCenterEntities for null, then for emptiness, then tests get(0) for null, and the body goes back to the list and calls get(0) again for getData. The rule "use the first entry if there is one" is therefore spread over the condition and the body, and the two have to be kept in step by hand.

I want that rule in one place that yields either the contact or null, so the handler only has to ask whether it got one. A small private method suits this, because the selection has nothing to do with views. Keeping just the first contact in a field instead of the list would also shorten the condition, but callCenterEntities is probably readable from the rest of the package, and a test class for this activity exists, so I leave the list as it is. Selecting at click time also means the handler keeps working from whatever the list holds at that moment.

The three empty cases need care. With callCenterEntities null, the present condition stops at its first part and the toast shows; the new method returns null and the toast shows. With an empty list the method returns null before get(0) is reached, so no index error can arise. With a list whose first entry is null, get(0) itself returns null and the handler again takes the toast branch. With a list of two contacts A and B, the present code passes A to getData, and the new code passes A as well.

The value handed to getData keeps the same static type, so that call resolves as before. A test should pin down the null list, the empty list, the null first entry and a populated list, checking for the toast in the first three and the popup in the last.

@@ -91,9 +91,10 @@
             @Override
             public void onClick(View v) {
                 // The first contact is handed to the popup, which is anchored to this button.
-                if ((callCenterEntities != null && !callCenterEntities.isEmpty() && callCenterEntities.get(0) != null)){
+                ServceBean.CallCenterEntitiesBean contact = firstContact();
+                if (contact != null) {
                     MyPopKfPopwind popKfPopwind = new MyPopKfPopwind(ServiceActivity.this);
-                    popKfPopwind.getData(callCenterEntities.get(0), ServiceActivity.this);
+                    popKfPopwind.getData(contact, ServiceActivity.this);
                     popKfPopwind.show(lxkfbtn);
                 } else {
                     Toast.makeText(ServiceActivity.this, "暂无客服", Toast.LENGTH_SHORT).show();
@@ -101,6 +102,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the contact to offer, or null when the list is missing, is empty or starts with a
+     * null entry.
+     */
+    private ServceBean.CallCenterEntitiesBean firstContact() {
+        if (callCenterEntities == null || callCenterEntities.isEmpty()) {
+            return null;
+        }
+        return callCenterEntities.get(0);
     }
 
     @Override
